All five data files are always written directly into the plugin's data folder, next to its other files. Server owners want the storage to be able to live in a directory of their choosing, such as a dedicated subfolder. Today's default location must keep working unchanged.

Today init builds every File from plugin.getDataFolder(): gamemodes.yml, arenas.yml, spawn.yml, friends.yml and player-kits.yml all sit directly in that folder, and the same folder is the one created with mkdirs when it is missing. There is no way to point the storage anywhere else. The only input is the Plugin passed to the constructor, and every later load and save reads the File fields that init fills in.

The smallest way in is to let the constructor accept the target directory. I keep the existing one-argument constructor and have it delegate with null, so callers that build the storage with only the plugin get exactly what they get today. I resolve the folder inside init rather than in the constructor, with null meaning plugin.getDataFolder(). That way the default still comes from the plugin at the moment init runs, as it does now. I prefer this to hard-coding a subfolder name, because that would move existing data for everyone. I also prefer it to reading a config key here, because this class has no config of its own and the caller is the natural place to decide.

Only init has to change beyond the constructor. The five File fields and the mkdirs call must all use the resolved folder, so that the directory that gets created is the one the files go into. Because mkdirs creates missing parents, a nested directory such as new File(plugin.getDataFolder(), "data") works on first start. A relative File would resolve against the server's working directory, which is the caller's choice. Files already present in the old location are not moved. Anyone switching directories has to copy them over, or they start empty. The header comment says the files live in the plugin's data folder, so it needs to mention the new option.

For example, with YmlStorage(plugin), arenas.yml lands at plugins/ZenveFen/arenas.yml both before and after. With YmlStorage(plugin, new File(plugin.getDataFolder(), "data")), the folder plugins/ZenveFen/data is created and arenas.yml is written there. A test should pin down both of these layouts, and it should check that init creates a missing nested directory.

@@ -1,7 +1,8 @@
 /*
  * Persists gamemodes, arenas, the spawn point, friend lists and per-player kits as five YAML files
- * in the plugin's data folder. init must run first, because it fills in the File fields that every
- * load and save reads. Each save builds a fresh YamlConfiguration from the given data and
+ * in the plugin's data folder, or in a directory passed to the constructor. init must run first,
+ * because it fills in the File fields that every load and save reads. Each save builds a fresh
+ * YamlConfiguration from the given data and
  * overwrites the whole file, so anything not passed in is dropped. Save failures are logged as
  * warnings and not thrown. Loads skip entries whose keys or values have the wrong shape.
  */
@@ -38,21 +39,32 @@
     private File friendsFile;
     private File playerKitsFile;
 
+    /**
+     * Directory holding the five YAML files; null means the plugin's data folder.
+     */
+    private final File dataFolder;
+
     public YmlStorage(Plugin plugin) {
+        this(plugin, null);
+    }
+
+    public YmlStorage(Plugin plugin, File dataFolder) {
         this.plugin = plugin;
+        this.dataFolder = dataFolder;
     }
 
     @Override
     public void init() throws Exception {
-        gamemodeFile = new File(plugin.getDataFolder(), "gamemodes.yml");
-        arenaFile = new File(plugin.getDataFolder(), "arenas.yml");
-        spawnFile = new File(plugin.getDataFolder(), "spawn.yml");
-        friendsFile = new File(plugin.getDataFolder(), "friends.yml");
-        playerKitsFile = new File(plugin.getDataFolder(), "player-kits.yml");
+        File folder = dataFolder != null ? dataFolder : plugin.getDataFolder();
+        gamemodeFile = new File(folder, "gamemodes.yml");
+        arenaFile = new File(folder, "arenas.yml");
+        spawnFile = new File(folder, "spawn.yml");
+        friendsFile = new File(folder, "friends.yml");
+        playerKitsFile = new File(folder, "player-kits.yml");
         // The folder is created before the files because createNewFile throws IOException when the
         // parent directory is missing.
-        if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdirs();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         // A freshly created file is empty, so the matching load method finds no keys and returns
         // an empty list, an empty map or SpawnData(null).
